When the light switches to red while the panda is halfway across the road, the second light check does nothing. The panda freezes mid-road, enlarged, and the scene never restarts. A red light at that moment should send the panda back to the curb at its normal size. It should then go through the usual sad reaction and walk-off, so the loop keeps running.

The crossing has two steps. pandaCross moves the panda by (20, -133.33) and scales it by 1.4 over 1.2 s, starting after 0.3 s. At 1.5 s it calls lightJudgeSecond, which reads Layer1Bo.lightState again. State 1 leads to pandaCrossHand and state 2 to pandaCrossNormal. Any other value, including 0, schedules nothing. Since every step only ever schedules the next through a CallFunc, a 0 at that moment ends the cycle for good. The panda stays at about (570, 246.67) with scale 0.49 and nothing ever reaches pandaReset. The comment above the check admits this. For a teaching scene about traffic lights, a light turning red mid-crossing is a case that should get a visible response.

I want the panda to step back to the curb and then reuse the existing sad path. pandaSad already plays the sad sound, animates, waits and hands over to pandaMoveOut, which ends in pandaReset. That closes the loop with no new timing to invent. I could instead call pandaSad directly from the mid-road position. But pandaMoveOut moves by a fixed -630 or +430 in x and never touches y or scale. The panda would then walk off along the road at 0.49 scale instead of along the curb. The return leg has to undo what pandaCross did. I will add a handler that runs a walk animation alongside MoveBy(-20, 133.33) and ScaleBy(1/1.4) over 1.2 s, matching pandaCross's leg, and calls pandaSad at 1.5 s. lightJudgeSecond gets an explicit branch for state 0 that runs it at once, like the other two branches.

Example: the panda enters from the left, the light is 2 at lightJudge, and it is 0 at lightJudgeSecond. Today the panda stops at about (570, 246.67) with scale 0.35 × 1.4 = 0.49, and the scene stays frozen. With the change, it walks back to about (570 − 20, 246.67 + 133.33) = (550, 380), and its scale returns to 0.49 × (1/1.4) = 0.35. At 1.5 s pandaSad starts, so pandaMoveOut begins from the usual stop point. With state 1 or 2 at the second check, nothing differs from today.

The walk animation has four frames at 0.3 s, which fills the 1.2 s move exactly. The Spawn runs without a leading delay, because lightJudgeSecond fires right when pandaCross's move ends. Values other than 0, 1 and 2 still leave the panda mid-road, as before. I am only giving the red light its meaning, not guessing at unknown states. The scale is restored by the inverse factor rather than a fixed setScale, so a float drift stays tiny. pandaSetPosition resets the scale to 0.35 on the next cycle anyway. The comment on lightJudgeSecond has to change, since state 0 no longer ends the loop.

A test should drive the chain with lightState 2 for the first check and 0 for the second. After the return leg it should check that position is near (550, 380) and scale near 0.35. It should also check that pandaSad, then pandaMoveOut, then pandaReset are reached. A second test should confirm that states 1 and 2 at the second check still reach pandaSmile unchanged.

@@ -269,8 +269,8 @@
 
 	//过马路灯光状态判断
 	public void lightJudgeSecond(float dt){	
-		// Light state 1 runs across waving, and 2 walks normally. For any other value, including 0, the
-		// panda is left mid-road and the loop ends.
+		// Light state 1 runs across waving, 2 walks normally, and 0 sends the panda back to the curb
+		// and on to the sad path. For any other value the panda is left mid-road and the loop ends.
 		if (Layer1Bo.lightState == 1){
 			// Each branch runs its CallFunc at once with no delay, so the next leg starts from
 			// wherever pandaCross left the panda.
@@ -279,7 +279,31 @@
 		}else if(Layer1Bo.lightState == 2){
 			CallFunc mpandaCrrossNormal = CallFunc.make(new TargetSelector(this, "pandaCrossNormal(float)",new Object[]{0f})).autoRelease();
 			runAction(mpandaCrrossNormal);
+		}else if(Layer1Bo.lightState == 0){
+			CallFunc mpandaCrossBack = CallFunc.make(new TargetSelector(this, "pandaCrossBack(float)",new Object[]{0f})).autoRelease();
+			runAction(mpandaCrossBack);
 		}
+	}
+	
+	//熊猫退回路边
+	public void pandaCrossBack(float dt){
+		// Undoes the pandaCross step: moves by (-20, 133.33) back to about (550, 380) over 1.2 s
+		// while ScaleBy by 1/1.4 takes the scale from 0.49 back to 0.35, then pandaSad runs at
+		// 1.5 s so the sad path and pandaMoveOut start from the usual stop point.
+		setTexture(Textures.panda2_walk1);
+		Animation mwalk = new Animation(1, 0.3f, Textures.panda2_walk2,Textures.panda2_walk1,Textures.panda2_walk2,Textures.panda2_walk1);
+		mwalk.autoRelease();
+		Animate walkAnimate = Animate.make(mwalk, true);
+		walkAnimate.autoRelease();
+		MoveBy mmoveBy = MoveBy.make(1.2f,-20,133.3333333f).autoRelease();
+		ScaleBy mscaleBy = ScaleBy.make(1.2f,1f/1.4f).autoRelease();
+		Spawn mspawn = Spawn.make(walkAnimate,mmoveBy,mscaleBy).autoRelease();
+		runAction(mspawn);
+		
+		DelayTime delayTime1 = DelayTime.make(1.5f).autoRelease();
+		CallFunc mpandaSad = CallFunc.make(new TargetSelector(this, "pandaSad(float)",new Object[]{0f})).autoRelease();
+		Sequence msequence= Sequence.make(delayTime1,mpandaSad).autoRelease();
+		runAction(msequence);
 	}
 	
 	//熊猫过马路①挥手走
